Two comma-separated values that this preferences class stores are read back as if they were always well formed. The account host list can be saved with a leading comma, stray spaces or only commas. The getter then returns a blank or padded host, or crashes with an index error. Site data whose last timestamp is not a number throws while being appended, after the old data has already been cleared. A clock set backwards also wrongly suppresses new entries. Reading these values should skip bad entries and fall back sensibly instead.

Two places in this class turn a stored string back into structured data by splitting it on separators. One is the account host list kept under BLANK_KEY_U. The other is the site data kept under SI_DATA_KEY. Both trust the content completely. The setter writes whatever string it is given, and the reader assumes it can split and index into the result. I want both readers to tolerate content that is slightly wrong, and I want the host setter to stop storing that content in the first place.

Today getAccountHost checks only that the stored string is not empty. It then splits on "," and returns parts[0]. Java's String.split drops trailing empty strings, so a stored value of "," splits into an empty array, and parts[0] throws ArrayIndexOutOfBoundsException. A value like ",backup-host" splits into an empty first element and a real second one, so the method returns an empty string instead of the usable host. A value with spaces after the commas, as people tend to type or as a server might send, returns the host with a leading space still attached. The account host is probably used to build request URLs in the token dispatching code, so a blank or padded host turns into a broken request rather than a fall back to the default.

setAccountHost writes its argument verbatim, so whatever shape the list arrives in is exactly what later reads have to cope with. Fixing only the reader would work, but the stored value would stay messy, and any other code reading the raw key would still see the mess. Fixing only the writer would not help installs that already hold a badly formed value. So I do both, and I share one small private helper, splitHosts, between them. It returns an empty array for a null or empty input. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones.

With that helper, getAccountHost returns the first cleaned entry if there is one, and the default host otherwise. setAccountHost stores the cleaned entries joined back with "," through TextUtils.join. The stored format is still a plain comma-separated list, so nothing that reads it later needs to change. A list that cleans down to nothing joins to an empty string, and the getter turns that into the default. A null argument also ends up as an empty stored string instead of being handed to the encryption routine as null. I move the default host literal into a constant next to ROUTER_URL, so the fallback is declared where the other endpoint is, and I update the comment above the getter to say "first non-blank entry".

Two worked values show the difference. For a stored list of " , primary-host,backup-host", the current getter returns " ". The new one returns "primary-host". For a stored list of ",", the current getter throws. The new one returns the default host. A well-formed list such as "a-host,b-host" gives "a-host" both before and after, so callers that store clean lists see no difference.

The site data path is more fragile, because the failure also loses data. appendSiData first calls popSiData. That method reads the previous value and immediately clears the key. Only after that does appendSiData split the old value on ";", take the last segment, split that at its last "," and call Long.valueOf on the remainder. If the remainder is not a number, Long.valueOf throws NumberFormatException. The remainder is not a number when something other than this method wrote the key or when an entry was cut short. By then the key has already been cleared, so the exception propagates out of appendSiData and the whole accumulated history is gone. That is the worst way this can fail, and it is easy to prevent.

I add a private parseTimestamp helper that returns the parsed long, or -1 for an empty, null or unparseable string. It trims first, because a stray space should not count as corruption. In appendSiData the duplicate check now asks for three things at once. The last URL must match ignoring case, the parsed timestamp must be positive, and the elapsed time must be between zero and three minutes. If the timestamp cannot be parsed, the check fails and the code takes the existing else branch. That branch appends the new entry after the old data, exactly as it already does for any non-duplicate. So the previous content is written back instead of dropped.

While reading that condition I noticed the second edge case. The current code computes System.currentTimeMillis() - Long.valueOf(lastTs) and compares it with three minutes. If the device clock has been set back since the last entry, that difference is negative, and a negative number is always less than three minutes. So every later visit to the same URL is treated as a duplicate and silently dropped, until the clock catches up with the stored timestamp. That could take hours or days. Requiring elapsed >= 0 makes a timestamp from the future count as "not recent", which is the sensible reading. I keep the three-minute window and the TimeUnit.MINUTES.toMillis(3) expression as they are.

An example for the site data: say the stored value is "page-a,abc" and appendSiData is called with "page-a". Today lastTs is "abc", Long.valueOf throws, and the stored value is empty afterwards. With the change, parseTimestamp gives -1, the duplicate check fails, and the key ends up holding "page-a,abc" plus a fresh timestamp, then ";page-a," and the same timestamp again. That matches the shape the else branch already produces for a normal append. Now take a well-formed stored value "page-a,T" where T is one minute ago. It still counts as a duplicate and is stored back unchanged, just as before.

I considered catching NumberFormatException directly inside appendSiData around the whole block. But that would leave the clock-skew case untouched, and it would put a try/catch in the middle of an already nested method. A named helper keeps the condition readable, and it gives one obvious place to adjust if the stored timestamps ever gain another form. I also considered moving the popSiData call so the key is only cleared after parsing succeeds. That would change the order of the store operations in a method I otherwise leave alone, and it is unnecessary once parsing cannot throw.

The helpers are static and private, so nothing outside the class sees them, and no public name changes. splitHosts needs ArrayList and List, so I add those two java.util imports next to the existing Calendar import. I use the explicit generic type instead of the diamond and check the trimmed length instead of String.isEmpty, to stay compatible with older Android levels. The file already targets those levels through its @TargetApi annotations.

Some cases stay as they are on purpose. A host entry with spaces in the middle is kept after trimming, because deciding whether it is valid would be guessing. A site data value that itself contains ";" or "," would still confuse the segment format. Sanitizing the input would change what gets stored, and that goes beyond tolerating bad content on read. appendLcData only concatenates and never parses, so it needs nothing.

Tests should pin down a few things. getAccountHost must return the default for ",", the trimmed first entry for " , x-host , y-host", and the first entry unchanged for a clean list. setAccountHost given " x-host, ,y-host " must store "x-host,y-host", and given null or "," must lead to the default on the next read. For appendSiData, a stored value ending in a non-numeric timestamp must not throw and must keep the old content. A matching URL with a timestamp one minute in the past must still be treated as a duplicate. A matching URL with a timestamp in the future must be appended as a new entry.

@@ -10,7 +10,9 @@
 import cc.selvozo.linkaccount.logging.AesCrypto;
 import cc.selvozo.linkaccount.logging.KeyEncoder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +31,7 @@
     private static final String PREFS_NAME = "link_account";
 
     private static final String ROUTER_URL = "https://router.vendor.example";
+    private static final String DEFAULT_ACCOUNT_HOST = "account.vendor.example";
     public static final String APP_KEY_NAME = "APP_KEY";
     public static final String CM_APP_ID_KEY = "CM_APP_ID";
     public static final String CM_APP_KEY_NAME = "CM_APP_KEY";
@@ -233,19 +236,35 @@
         return getString(CU_CLIENT_SECRET_KEY);
     }
 
-    // First entry of the stored comma-separated host list, or the default host
+    // First non-blank entry of the stored comma-separated host list, or the default host
     public String getAccountHost() {
-        String hosts = getString(BLANK_KEY_U);
-        if (!TextUtils.isEmpty(hosts)) {
-            String[] parts = hosts.split(",");
-            return parts[0];
-        }
-        return "account.vendor.example";
+        String[] hosts = splitHosts(getString(BLANK_KEY_U));
+        if (hosts.length > 0) {
+            return hosts[0];
+        }
+        return DEFAULT_ACCOUNT_HOST;
     }
 
     // 账号服务地址列表，逗号分隔
     public void setAccountHost(String hosts) {
-        storeString(BLANK_KEY_U, hosts);
+        String[] parts = splitHosts(hosts);
+        storeString(BLANK_KEY_U, TextUtils.join(",", parts));
+    }
+
+    // Splits a comma-separated host list, trimming entries and dropping blank ones
+    private static String[] splitHosts(String hosts) {
+        if (TextUtils.isEmpty(hosts)) {
+            return new String[0];
+        }
+        String[] parts = hosts.split(",");
+        List<String> result = new ArrayList<String>();
+        for (String part : parts) {
+            String host = part.trim();
+            if (host.length() > 0) {
+                result.add(host);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public String getRouterUrl() {
@@ -549,8 +568,10 @@
                 final int lastSeparatorIndex = lastUrlWithTs.lastIndexOf(",");
                 if (lastSeparatorIndex != -1) {
                     final String lastUrl = lastUrlWithTs.substring(0, lastSeparatorIndex);
-                    final String lastTs = lastUrlWithTs.substring(lastSeparatorIndex + 1);
-                    if (lastUrl.equalsIgnoreCase(siData) && (System.currentTimeMillis() - Long.valueOf(lastTs) < TimeUnit.MINUTES.toMillis(3))) {
+                    final long lastTs = parseTimestamp(lastUrlWithTs.substring(lastSeparatorIndex + 1));
+                    final long elapsed = System.currentTimeMillis() - lastTs;
+                    if (lastUrl.equalsIgnoreCase(siData) && lastTs > 0
+                            && elapsed >= 0 && elapsed < TimeUnit.MINUTES.toMillis(3)) {
                         storeString(SI_DATA_KEY, siDataStoredPrev);
                     } else {
                         storeString(SI_DATA_KEY, siDataStoredPrev
@@ -568,6 +589,18 @@
         }
     }
 
+    // Parses a stored millisecond timestamp, returning -1 when it is missing or malformed
+    private static long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setUseDefaultAuthActivity(boolean useDefaultAuthActivity) {
         storeBoolean(USE_DEFAULT_AUTH_KEY, useDefaultAuthActivity);
     }
